CountryMapper.entityToString produces broken text when a Country is incomplete. A missing dial code is shown as "+null" or a bare "+". An original name without a countryName appears as " (name)", and a country with no name at all starts with a blank line. In that last case the platform also logs an error about zero-length spans. Users should see only what is known, without stray punctuation or line breaks, and a country with neither name nor dial code should give empty text. Incomplete data must not throw, and complete countries must look exactly as they do now.

entityToString treats its three inputs unevenly. It reads countryName and originalCountryName through orEmpty and appends each one only when it has characters, so a missing name never prints as "null". The dial code gets no such care: country2 is always the literal "\n+${country.dialCode}". String interpolation turns a null into the word "null", so a country named Finland without a dial code renders as "Finland", a line break and "+null". An empty dial code leaves a lone "+" on the second line.

The name line has its own gap, which the existing comment admits. The parentheses and the space before them are tied to the original name alone, although they only make sense after a countryName. With a null countryName, an original name of "Suomi" and a dial code of "358", the result is " (Suomi)", a line break and "+358". When both names are missing, text is empty, but country2 still starts with its newline, so the output is a blank line followed by "+358".

That last case also affects the styling. With empty text, the black colour span and the 18sp size span are both set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses a zero-length span with that flag: it logs an error and ignores the span. Nothing crashes, but each such country puts two error entries in the log, and they say nothing about which data was missing.

I want the method to degrade to what it knows instead of throwing. LocaleStorage passes a country straight to entityToString, probably while preparing entries for display, so an exception for one bad entry could cost the user all the others. A placeholder such as "unknown" is no better, because it would need a translated string and would still tell the user nothing useful. Leaving out the missing part together with its punctuation is the smallest honest answer, and it matches how a missing original name is already handled.

So I read all three values at the top as non-null strings and let the combinations decide the text. If countryName is empty, the original name stands alone without parentheses. If the original name is empty, countryName stands alone. Otherwise the two are joined as they are today. country2 becomes empty when there is no dial code, "+" and the code when there is no name line above it, and the newline form in every other case. For the "Suomi" example this gives "Suomi", a line break and "+358". Finland without a dial code gives just "Finland", and a country with only the dial code gives "+358" with nothing before it.

Once country2 can be empty, the gray spans can hit the same zero-length case as the black ones, because index then equals the length after the append. I could wrap each half of the method in its own condition, but that indents most of the body and states the same rule twice. A small private extension that sets a span from a start position to the end of the builder, and does nothing when that range is empty, covers all four calls. It keeps the same flag, so non-empty ranges are styled exactly as before.

The type of dialCode is the one thing I still have to check in Country. The names are probably nullable, given the orEmpty calls, and dialCode probably is too. Using a safe call to toString followed by orEmpty works for a nullable string or a number alike. If the property turns out to be declared non-null, the safe call only earns a compiler warning, and the empty-string case is still covered. I keep the test at emptiness and do not trim, so a value made of spaces still counts as present, as it does for the names today.

Two comments have to follow the behaviour. The file header promises two lines, which becomes "up to two", with a sentence about omitted parts. The remark about index says the gray spans include a leading newline, which is only true when a name line comes first. The signature of entityToString stays as it is, so the call in LocaleStorage compiles unchanged.

Tests should first pin the complete case: "Finland", "Suomi" and "358" must still give "Finland (Suomi)", a newline and "+358", with the black spans over 0 to 15 and the gray spans over 15 to 20. Then each gap needs its own case: null and empty dial code, only an original name, and only a dial code, where the gray spans cover 0 to 4 and no black span exists. The last case is a country with nothing set, which should return an empty Spannable carrying no spans at all.

@@ -1,7 +1,8 @@
 /*
- * Renders a Country as two lines of styled text. The first line holds the name, plus the
+ * Renders a Country as up to two lines of styled text. The first line holds the name, plus the
  * original-language name in parentheses when present, in black1 at 18sp. The second line holds
- * "+dialCode" in gray13 at 14sp. Sizes are turned from sp into pixels with the device's display
+ * "+dialCode" in gray13 at 14sp. A part that the country lacks is left out together with its
+ * punctuation and line break. Sizes are turned from sp into pixels with the device's display
  * metrics, because the size spans take pixels.
  */
 package com.valvonix.feature.common.ca.domain.mapper
@@ -29,39 +30,62 @@
         private const val SP3 = 18.0f
     }
 
+    /**
+     * Styled text of the country, limited to the parts that the country really has
+     * @param country [Country]
+     * @return [Spannable], empty when there is neither a name nor a dial code
+     */
     fun entityToString(country: Country): Spannable {
-        var text = ""
-        // An empty original name adds no parentheses, while an empty countryName with a non-empty
-        // original leaves the text starting with " (".
-        if (country.countryName.orEmpty().length > 0) {
-            text += country.countryName
-        }
-        if (country.originalCountryName.orEmpty().length > 0) {
-            text += " (${country.originalCountryName})"
+        val name = country.countryName.orEmpty()
+        val originalName = country.originalCountryName.orEmpty()
+        val dialCode = country.dialCode?.toString().orEmpty()
+
+        // Without a countryName the original name takes its place, so it gets no parentheses.
+        val text = when {
+            name.isEmpty() -> originalName
+            originalName.isEmpty() -> name
+            else -> "$name ($originalName)"
         }
 
         val string = SpannableStringBuilder(text)
         val color = ForegroundColorSpan(context.resources.getColor(R.color.black1))
-        string.setSpan(color, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpanFrom(0, color)
 
         // Passing false makes the size absolute pixels, which is why sp2px converts first.
         val sizeSpan = AbsoluteSizeSpan(sp2px(SP3), false)
-        string.setSpan(sizeSpan, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpanFrom(0, sizeSpan)
 
-        val country2 = "\n+${country.dialCode}"
+        // The newline only separates the dial code from a name line above it.
+        val country2 = when {
+            dialCode.isEmpty() -> ""
+            text.isEmpty() -> "+$dialCode"
+            else -> "\n+$dialCode"
+        }
 
         // Captured before the append so that the gray and 14sp spans cover only the dial-code
-        // line, including its leading newline.
+        // line, including its leading newline if there is one.
         val index = string.length
 
         string.append(country2)
         val color2 = ForegroundColorSpan(context.resources.getColor(R.color.gray13))
-        string.setSpan(color2, index, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpanFrom(index, color2)
 
         val sizeSpan2 = AbsoluteSizeSpan(sp2px(SP2), false)
-        string.setSpan(sizeSpan2, index, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpanFrom(index, sizeSpan2)
 
         return SpannableString.valueOf(string)
+    }
+
+    /**
+     * Sets the span from start to the end of the text. Does nothing when that range is empty,
+     * because the platform logs an error for a zero-length exclusive span and ignores it.
+     * @param start [Int]
+     * @param span [Any]
+     */
+    private fun SpannableStringBuilder.setSpanFrom(start: Int, span: Any) {
+        if (start < length) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
